The cinema showtime list always shows every screen row of every movie. When a cinema plays many movies on many screens, the user has to scroll past all the rows of the movies that do not interest them.

The screen that hosts the list should be able to hide the screen rows of one movie, given the position of that movie's header, and show them again the same way. The header itself stays in the list. The pinned header and the last-row check must match the rows that are actually shown. Until something is hidden, the list behaves exactly as it does today.

The adapter treats the list it receives in its constructor as exactly what is on screen. A position from the RecyclerView is used directly as an index into `items`: `onBindHeaderViewHolder` reads `items[headerPosition]`, `getHeaderPositionForItem` searches `items` for a header with the same `movieId`, and `checkLastItem` compares the position with `items.size - 1`. There is no notion of a row that exists but is not shown, so a host can only shorten the list by altering its own data.

I want to separate the full list from the shown rows and keep the second one under the name `items`. The constructor argument becomes a plain parameter that is stored as `allItems`, and `items` becomes a property that yields the full list without the hidden rows. The parameter keeps its name, type and place, so a call such as the one in `CinemaDetailScheduleFragment`, which passes its arguments by position, compiles unchanged. Any other function in the class that reads `items` by name also gets the shown rows.

The obvious alternative is to remove rows from the received list and put them back later. That list belongs to the caller, which probably keeps using it, so changing it from inside the adapter would be a surprise. Another option is to store a filtered copy each time something is hidden, but that copy goes stale if the caller changes its list and notifies the adapter. Filtering on each read avoids both problems. It costs one pass and one new list per read while something is hidden, which I accept for a list of movies and screens in one cinema. While nothing is hidden, the property returns the caller's own list and nothing is copied.

Hidden movies are remembered by `movieId`, not by position, because positions shift as soon as rows disappear. The set holds `Any?`, since it only needs equality, the same comparison that `getHeaderPositionForItem` already makes. The filter always keeps rows whose `typeDisplay` is `HEADER_ITEM`, so every hidden movie that was hidden through its header can be opened through it again.

For that reason `toggleScreenRows` only acts on a header row. If it accepted a screen row whose movie has no header, those rows would vanish with no row left from which to restore them. A position outside the list, including the -1 that RecyclerView uses for no position, is ignored as well. After a change I call `notifyDataSetChanged` instead of reporting a removed range. A range would rely on the screen rows of a movie being contiguous, and the row that counts as last can change too.

Take the rows header A, screen A, screen A, header B, screen B. Today `getHeaderPositionForItem(4)` gives 3 and `checkLastItem(4)` is true, and nothing can change that short of altering the list. With the new lines, `toggleScreenRows(0)` leaves header A, header B, screen B. Then `getHeaderPositionForItem(2)` gives 1, and `checkLastItem(2)` is true. A second `toggleScreenRows(0)` brings back the five rows and the first two results. Calling `toggleScreenRows(2)` on the five rows does nothing, because position 2 is a screen row.

A property with a getter cannot be smart-cast, so the three functions that test `items` and then index it or read its size need a local value. I read the property once into `rows` in each of them, which also means the check and the access use the same list. The `!!` on the size stays, so a null list still fails in the same two functions as before. Other readers of `items` should compile if they use safe calls, which still has to be checked when building.

A test should pin down the two results above before hiding, after hiding and after showing again. It should also hide both movies and expect only the two headers, and check that a screen row position, -1 and a position past the end change nothing. One more case should alter the caller's list while a movie is hidden and expect the adapter to reflect it. The caller's list must keep all its rows throughout. Wiring a tap or a button to the new function is left to the host screen, so users see no difference until a host calls it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a flat list in which each movie's header row (typeDisplay 1) is followed by
- * that movie's screen rows. Through StickyAdapter, it pins the header of the movie whose rows are
+ * that movie's screen rows, unless toggleScreenRows has hidden them. Positions always count the
+ * rows that are shown. Through StickyAdapter, it pins the header of the movie whose rows are
  * on screen. getItemViewType picks the holder that onCreateViewHolder builds and onBindViewHolder
  * fills. The pinned header reuses that path for type 1, and getHeaderPositionForItem links each
  * row to its header by movieId.
@@ -22,7 +23,7 @@
 
 class CinemaShowtimeAdapter(private val cinemaId: String?,
                             private val operatorCode: String?,
-                            private val items: ArrayList<CinemaShowtimeMovieDisplayModel>?,
+                            items: ArrayList<CinemaShowtimeMovieDisplayModel>?,
                             val context: Context,
                             private val listener: CinemaMovieScheduleListener.OnClickCinemaMovieScheduleItem) : StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
 
@@ -33,6 +34,35 @@
      */
     private val HEADER_ITEM = 1
 
+    /** The caller's list with every row, hidden or not. It is never changed here. */
+    private val allItems = items
+
+    /** The movieId of each movie whose screen rows are hidden. */
+    private val collapsedMovieIds = mutableSetOf<Any?>()
+
+    /**
+     * The rows that are shown. Worked out on each read, so changes that the caller makes to its
+     * list are seen even while some rows are hidden.
+     */
+    private val items: List<CinemaShowtimeMovieDisplayModel>?
+        get() = if(collapsedMovieIds.isEmpty()) {
+            allItems
+        }else {
+            allItems?.filter { it.typeDisplay == HEADER_ITEM || it.movieId !in collapsedMovieIds }
+        }
+
+    /**
+     * Hides the screen rows of the movie whose header is at [headerPosition], or shows them again
+     * if they are hidden. Does nothing if there is no header row at that position.
+     */
+    fun toggleScreenRows(headerPosition: Int) {
+        val header = items?.getOrNull(headerPosition)?.takeIf { it.typeDisplay == HEADER_ITEM } ?: return
+        if(!collapsedMovieIds.remove(header.movieId)) {
+            collapsedMovieIds.add(header.movieId)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
 
         // Goes through createViewHolder with the header type, so the pinned header uses the same
@@ -41,8 +71,9 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, headerPosition: Int) {
-        if(items?.size!! > headerPosition) {
-            val movie = items[headerPosition].movie
+        val rows = items
+        if(rows?.size!! > headerPosition) {
+            val movie = rows[headerPosition].movie
             if(movie != null) {
                 (holder as MovieAvatarViewHolder).bindView(context as BaseActivity, movie, false)
             }
@@ -56,9 +87,10 @@
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var position = 0
-        if(items?.size!! > itemPosition) {
-            val movieId = items[itemPosition].movieId
-            position = items.indexOf(items.find { it.movieId == movieId && it.typeDisplay == HEADER_ITEM })
+        val rows = items
+        if(rows?.size!! > itemPosition) {
+            val movieId = rows[itemPosition].movieId
+            position = rows.indexOf(rows.find { it.movieId == movieId && it.typeDisplay == HEADER_ITEM })
         }
         return position
     }
@@ -84,7 +116,8 @@
      * the last row differently.
      */
     private fun checkLastItem(position: Int): Boolean {
-        return items != null && (items.size - 1) == position
+        val rows = items
+        return rows != null && (rows.size - 1) == position
     }
 
     override fun getItemViewType(position: Int): Int {
